The backlog writer creates every epic and story of a generated plan, gets each persisted work item back with its id, and then throws all of that away: persisting a backlog returns nothing. Any generator step that wants to build on the new items has to look them up again, for example to add links, assignments or checks. That is wasteful and fragile, because titles need not be unique. Persisting a backlog should hand back the stored epics and their stories, in the order they were written and grouped by epic. Existing callers that ignore the result must keep working unchanged.

Today persistBacklog walks the epic configurations in list order. For each one it persists an epic through persistItem, then persists each child configuration as a story and links it with workItemPersistence.setParent(story.getId(), epic.getId()). The method is void. The IWorkItem objects returned by persist are held in the local variables epic and story only long enough to call setParent, and then they are gone. The generator already has the exact ids and objects a later step would need, yet it offers no way to reach them.

I want persistBacklog to return a small result object that records what was written. Before its loops I create that object, register each epic as soon as it is persisted, and append each story to its epic's list after setParent succeeds. The method ends by returning it. The result offers three accessors: the epics in order, the stories of the epic at a given position, and every item flattened with each epic followed by its stories.

I considered a map keyed by the epic's id, but the id type only appears here as an argument to setParent and to the estimate update, so I would be guessing. Keying by the IWorkItem itself would depend on how work items implement equality, and a caller holding a re-fetched copy would miss. Aligning the story lists with the epics by position avoids both problems, and it matches how the configuration is already walked. A caller that iterates getEpics can ask for the stories of index i.

The result has a private constructor and private mutators, so only BacklogPersistency fills it. The accessors wrap the lists in Collections.unmodifiableList, so a caller cannot change the record of what was stored. getAllItems builds a fresh list on each call and keeps the same order the items were persisted in. For this I need imports of ArrayList, Collections and List from java.util.

Take a configuration with epic A, which has stories a1 and a2, and epic B, which has none. At present the call writes four work items, makes two setParent calls and returns nothing. With the result, getEpics gives [A, B], getStories(0) gives [a1, a2], getStories(1) gives an empty list, and getAllItems gives [A, a1, a2, B]. An empty configuration writes nothing and returns a result whose lists are all empty. It does not return null.

Failure behaviour stays the same. If persist, the estimate write or setParent throws, the exception still propagates out of persistBacklog and the partial result is simply never returned. The comment about a story being left without a parent is still accurate. I add each story to its list after setParent on purpose, so the recorded stories are exactly the linked ones. Estimates, the data mode, the work item types and the persistence order are untouched. The header comment still says children below stories are never read, and that stays true. I extend the comment only to say that the written items are handed back.

On the caller side, the PlanPersistency in the same module calls persistBacklog as a statement. Changing the return type from void to the result type therefore still compiles there, and that caller behaves as before. The other PlanPersistency variants build BacklogPersistency with different constructors, so they probably compile against a different class. Nothing here affects them.

A test should persist a configuration like the one above and check three things: getEpics and getStories hold exactly the objects returned by the persistence mock in call order, getAllItems interleaves epics and their stories, and the returned lists reject modification. It should also check that an epic with no child configurations has an empty story list at its index, and that an exception from setParent still propagates.

@@ -3,7 +3,7 @@
  * then each of its child configurations becomes a story that is persisted and then attached to
  * that epic with setParent. When an estimate is present, it goes straight through
  * EstimateUpdateSQL as the total estimate in default data mode. Children below stories are never
- * read.
+ * read. The written epics and stories are handed back grouped by epic, in the order they were stored.
  */
 package com.alnono.roadmap.common.data.generator.backlog;
 
@@ -17,6 +17,10 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioWorkItemPersistence;
 import com.alnono.roadmap.common.rest.entities.workitems.RestEstimate;
 import com.alnono.roadmap.common.rest.entities.workitems.RestWorkItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores the epics and stories of a generated plan with their total estimates.
@@ -33,17 +37,21 @@
         this.estimateUpdateSQL = new EstimateUpdateSQL(activeObjectsUtilities);
     }
 
-    public void persistBacklog(IBacklogConfiguration configuration, IPlan plan) throws Exception {
+    public PersistedBacklog persistBacklog(IBacklogConfiguration configuration, IPlan plan) throws Exception {
+        PersistedBacklog persistedBacklog = new PersistedBacklog();
         // Follows list order: each epic is stored, then its stories, before the next epic starts.
         for (IBacklogConfiguration.IItemConfiguration epicConfiguration : configuration.getEpicConfigurations()) {
             IWorkItem epic = persistItem(epicConfiguration, WorkItems.Types.EPIC, plan);
+            List<IWorkItem> stories = persistedBacklog.addEpic(epic);
             for (IBacklogConfiguration.IItemConfiguration storyConfiguration : epicConfiguration.getChildConfigurations()) {
                 IWorkItem story = persistItem(storyConfiguration, WorkItems.Types.STORY, plan);
                 // The story is persisted first and linked afterwards, because setParent needs both
                 // ids; an exception in between leaves the story stored without a parent.
                 workItemPersistence.setParent(story.getId(), epic.getId());
+                stories.add(story);
             }
         }
+        return persistedBacklog;
     }
 
     private IWorkItem persistItem(IBacklogConfiguration.IItemConfiguration configuration, Integer type, IPlan plan)
@@ -64,4 +72,41 @@
         }
         return persisted;
     }
+
+    /**
+     * The epics and stories written by one persistBacklog call, in the order they were stored.
+     * The stories of an epic are found at the epic's position in getEpics().
+     */
+    public static final class PersistedBacklog {
+
+        private final List<IWorkItem> epics = new ArrayList<>();
+        private final List<List<IWorkItem>> stories = new ArrayList<>();
+
+        private PersistedBacklog() {
+        }
+
+        private List<IWorkItem> addEpic(IWorkItem epic) {
+            List<IWorkItem> epicStories = new ArrayList<>();
+            epics.add(epic);
+            stories.add(epicStories);
+            return epicStories;
+        }
+
+        public List<IWorkItem> getEpics() {
+            return Collections.unmodifiableList(epics);
+        }
+
+        public List<IWorkItem> getStories(int epicIndex) {
+            return Collections.unmodifiableList(stories.get(epicIndex));
+        }
+
+        public List<IWorkItem> getAllItems() {
+            List<IWorkItem> all = new ArrayList<>();
+            for (int i = 0; i < epics.size(); i++) {
+                all.add(epics.get(i));
+                all.addAll(stories.get(i));
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
 }
